Banner pages are pictures only. Tapping one does nothing, and a page has no text of its own for a screen reader. We want a banner to be able to lead somewhere. A screen should be able to say, page by page, where the page leads and how it is described, and be told which page was tapped and at what position. Pages without a destination must not react to taps, even when their cell showed a tappable page before, and pages without a description keep what the layout gives them. Screens that ask for none of this must behave as they do today.

At present a `BannerBean` holds two things, `filePath` and `imageRes`, and both only answer the question of which picture to load. `bindingBanner` takes the banner and a `radius`, sets the loop time to 60000 and creates a `BannerCommonAdapter` from the context and that `radius`. Nothing in this chain can carry a destination or report a tap. The holder's `setValue` receives just the bean, finds the image view and loads the picture.

The gap therefore runs through the whole path from the item to the cell. The item needs to say where it leads and what it shows, the binding call needs to accept someone who wants to hear about taps, and the holder needs to connect the two. I add `title` and `target` to `BannerBean`, and an optional `onPageClick` callback that goes from `bindingBanner` through the adapter to the holder.

I keep `target` as plain text that this class never interprets. One screen may want a route name and another a document id, and the banner has no reason to know which. The callback gets the whole bean and the position, so the screen decides what to do. A `target` that is null or blank means the page is a plain picture, which makes a separate flag for tappable pages unnecessary and rules out a page that is marked tappable but leads nowhere.

The other obvious route is to have each screen register a click listener on the banner itself. That would report taps, but for every page alike, and each screen would have to filter out the pages that lead nowhere. Those pages would probably also still be presented as clickable to accessibility services. The holder already receives the bean for each bind, so it is the right place to decide whether this particular cell reacts.

Recycling is the main trap. A holder that showed a page with a `target` can be bound again to one without, and its old listener would then fire with the old bean. So when a callback exists and the new bean has no usable `target`, the holder sets the listener to null. It then sets `isClickable` to false, in that order, because `View.setOnClickListener` turns `isClickable` on even when it is given null. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

The description has the same problem. If the holder only wrote `contentDescription` when a `title` exists, the next page without one would be announced with the previous page's text. I therefore read the image view's description once, when the holder is created, and fall back to it whenever `title` is null. This also means the image view becomes a property of the holder instead of being looked up on every bind.

A null item needs a decision as well. Today `setValue(null)` leaves the picture alone, and I keep that. The click handling, however, runs before the null check, so a null item clears the listener from the earlier page when a callback is set. Otherwise a tap would report a bean that the adapter no longer supplies for that cell. The comment in `onBindView` has to mention this, because it now describes only half of what happens.

When no callback is given, the holder returns before it touches the listener or `isClickable`. That matters for existing screens: the banner library has its own click listener support, and a screen that relies on it should not find the cell's click state changed by this code. If a screen uses both, the library's listener probably replaces the holder's one, so a screen should choose one of the two.

Compatibility rests on defaults. The home screen calls `bindingBanner(this)`, which still compiles and gives a `radius` of -1 and a null callback. Its banner items are built with the named argument `imageRes` only, so `title` and `target` are both null for them. The new properties come after the existing ones in `BannerBean`, and the new adapter parameter comes after `radius`, so positional calls keep their meaning too.

Take `BannerBean(imageRes = R.drawable.banner_1)` bound without a callback. Under the present code the resource is loaded and nothing else happens. Under the new code `onPageClick` is null, so the click state is untouched, `contentDescription` is set to the value the layout already gave it, and the same resource is loaded with the same corner rule, where a negative `radius` becomes 0.

Now take `BannerBean(imageRes = R.drawable.banner_2, title = "Timetable", target = "timetable")` at position 1, bound with a callback. The present `BannerBean` has no place for the last two values. With the new code the image is described as "Timetable", and a tap calls `onPageClick` with that bean and 1. If the same holder is then bound to a bean with only `imageRes`, the description returns to the layout's value, a tap calls nothing and `isClickable` is false. A `target` of three spaces gives that same result for taps, because the check is `isNullOrBlank`.

Tests should pin down exactly that reuse sequence: a page with a `target`, then one without, then null, checking the listener and `isClickable` each time. A further case should bind without a callback and confirm that a listener placed on the cell beforehand survives. On a device it still has to be checked that the image view in the cell layout is not clickable itself, since it would then take the tap before `itemView` does. The position passed to the callback is the one `onBindView` receives, which is probably the index in the supplied list even when the banner loops, and that deserves a check on the first and last page.

@@ -3,7 +3,8 @@
  * optional corner radius and a one-minute loop time. updateBannerData then sets the start
  * position, passes the items and starts the loop. The adapter inflates the same cell layout for
  * every page, and its holder loads either a resource id or a file path into that cell with rounded
- * corners.
+ * corners. A page whose item has a target can be tapped, and the tap goes to the callback given to
+ * bindingBanner. Pages without a target are plain pictures.
  */
 package com.selreto.apps.chuanzhongHR.utils
 
@@ -22,20 +23,34 @@
 class BannerHelp {
     /**
      * An imageRes of -1 means no resource, and then filePath is used.
+     *
+     * title is the text a screen reader says for the page. With null, the description from the
+     * cell layout is used.
+     *
+     * target says where the page leads. It is not interpreted here, only handed back through the
+     * click callback. With null or blank text the page does not react to that callback.
      */
     data class BannerBean(
         val filePath:String? = "",
-        val imageRes:Int = -1
+        val imageRes:Int = -1,
+        val title:String? = null,
+        val target:String? = null
     )
 
     /**
      * The default radius of -1 is turned into 0 by the holder, which gives square corners.
      * setLoopTime takes milliseconds, so 60000 switches pages once a minute.
+     * onPageClick gets the tapped item and its position, but only for items that have a target.
+     * Without a callback, the click state of the cells is left alone.
      */
-    fun bindingBanner(bannerView: Banner<BannerBean, BannerCommonAdapter>?, radius:Int = -1) {
+    fun bindingBanner(
+        bannerView: Banner<BannerBean, BannerCommonAdapter>?,
+        radius:Int = -1,
+        onPageClick: ((bean:BannerBean, position:Int) -> Unit)? = null
+    ) {
         bannerView?.apply {
             this.setLoopTime(60000)
-            this.setAdapter(BannerCommonAdapter(this.context,radius))
+            this.setAdapter(BannerCommonAdapter(this.context,radius,onPageClick))
         }
     }
 
@@ -47,7 +62,11 @@
         bannerView?.start()
     }
 
-    class BannerCommonAdapter(private val context: Context?,private var radius:Int = -1)
+    class BannerCommonAdapter(
+        private val context: Context?,
+        private var radius:Int = -1,
+        private val onPageClick: ((bean:BannerBean, position:Int) -> Unit)? = null
+    )
         : BannerAdapter<BannerBean, RecyclerView.ViewHolder>(emptyList()) {
 
         override fun onCreateHolder(
@@ -59,21 +78,30 @@
             // holder type with the same radius.
             return if(parent == null) {
                 val inflate = LayoutInflater.from(context).inflate(R.layout.banner_item_cell, parent, false)
-                BannerViewHolder(inflate,radius)
+                BannerViewHolder(inflate,radius,onPageClick)
             } else {
                 val inflate = BannerUtils.getView(
                     parent,
                     R.layout.banner_item_cell
                 )
-                BannerViewHolder(inflate,radius)
+                BannerViewHolder(inflate,radius,onPageClick)
             }
         }
 
-        private class BannerViewHolder(view: View,private val radius: Int) : RecyclerView.ViewHolder(view) {
+        private class BannerViewHolder(
+            view: View,
+            private val radius: Int,
+            private val onPageClick: ((bean:BannerBean, position:Int) -> Unit)?
+        ) : RecyclerView.ViewHolder(view) {
 
-            fun setValue(bean:BannerBean?) {
-                val imageView = itemView.findViewById<AppCompatImageView>(R.id.iv_banner_item_cell)
+            private val imageView = itemView.findViewById<AppCompatImageView>(R.id.iv_banner_item_cell)
+            // The description from the layout, restored when a reused cell shows a page without title.
+            private val layoutDescription: CharSequence? = imageView.contentDescription
+
+            fun setValue(bean:BannerBean?, position:Int) {
+                bindClick(bean, position)
                 if (bean != null) {
+                    imageView.contentDescription = bean.title ?: layoutDescription
                     // 有资源id时优先加载资源，否则加载文件路径
                     val imgRes: Any = if (bean.imageRes != -1) bean.imageRes else bean.filePath ?: ""
                     imageView.glideRoundLoader(
@@ -82,6 +110,20 @@
                         url = imgRes,
                         radius = if(radius < 0)  0 else radius
                     )
+                }
+            }
+
+            private fun bindClick(bean:BannerBean?, position:Int) {
+                if (onPageClick == null) return
+                if (bean == null || bean.target.isNullOrBlank()) {
+                    // The cell may have shown a tappable page before. setOnClickListener always
+                    // makes the view clickable, so isClickable is reset after it.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                } else {
+                    itemView.setOnClickListener {
+                        onPageClick.invoke(bean, position)
+                    }
                 }
             }
 
@@ -94,9 +136,10 @@
             size: Int
         ) {
             // Only BannerViewHolder instances are filled; any other holder is left as it is. A
-            // null data item leaves the image unchanged.
+            // null data item leaves the image unchanged, but with a click callback the cell stops
+            // reacting to taps.
             if(holder is BannerViewHolder) {
-                holder.setValue(data)
+                holder.setValue(data, position)
             }
         }
 
